When the logged-in flag changes, the last wallet is processed again and an error it carries is handled a second time. After an unauthorized error, signing in again can therefore clear the stored login email and ask for sign-in once more, although no new request has failed. One failure should be acted on once, of whatever kind; a new failure must still be handled.

The logged-in branch ends with wallet.error?.let { handleError(it) }, so whenever that branch runs with a wallet that has an error, handleError runs too. The block does not run only for new wallets: it depends on the logged-in flag as well, and a change of that flag brings back the most recent wallet with whatever error it already had. Publishing that wallet again is fine, because the data has to reappear. Repeating the reaction to its error is not, because an unauthorized client error clears the stored login email and asks for sign-in again.

Take a wallet whose error is an unauthorized ClientRequestError, call it A, with the flag going true, false, true. Under the present lines the first true handles A, false dispatches Empty, and the second true handles A again, which undoes the sign-in that has just happened. With the new lines the first true stores A in handledError and handles it, false still dispatches Empty and keeps A stored because the wallet's error is not null, and the second true finds the same instance and returns early. If a later request fails with a fresh instance B, B differs from A and is handled normally.

I compare by identity, not equality, since two separate failures may well be equal in content and both deserve a reaction. Something could conceivably reuse one throwable instance for separate failures, so a wallet without an error resets the memory. In the logged-in branch that follows from passing null to handleErrorOnce; in the logged-out branch it needs its own check, because that branch does not handle errors at all. An error that first arrives while logged out is deliberately not marked, so it is still handled at the next login, as it is now.

The memory could be a local variable of the collection, but getWalletDataAfterLogin may start a new collection after a login, and the wallet source probably replays its latest value to it. A local would forget A exactly when it matters, so the value belongs in a field next to walletJob. The block runs on the dispatcher given to flowOn, and successive collections may use different threads, hence the Volatile annotation. Filtering unchanged flag values would not help either, because false followed by true is a real change. Dropping the error from the republished wallet would hide it from the reducer, and Update should go on carrying it.

One visible consequence is that an ordinary error no longer produces another WalletError when the flag comes back to true; Update alone carries it then. It still has to be checked that the reducer shows that state sensibly. A test should drive the flag through true, false, true with one unauthorized error and expect a single ShowSignInRefresh and a single removal of the email. It should then send a second error instance and expect another reaction, and also cover the same instance returning after a wallet without an error.

@@ -65,6 +65,15 @@
      * This holds the one live wallet collection, so a later call can cancel it.
      */
     private var walletJob: Job? = null
+
+    /**
+     * The wallet error that was last passed to handleError, or null once a wallet without an error
+     * has arrived. It is a field so that it outlives a restarted collection, and volatile because
+     * collections may run on different threads.
+     */
+    @Volatile
+    private var handledError: Throwable? = null
+
     private val dispatcher = Dispatchers.Default
 
     fun bind(tokenManager: SessionPrefs, fragment: WorldlineWalletFragment) {
@@ -125,15 +134,31 @@
                         )
 
                         // Update already carries the error, and handleError may then dispatch one
-                        // more event.
-                        wallet.error?.let { handleError(it) }
+                        // more event. A change of the logged-in flag runs this block again with the
+                        // same wallet, so an error that was already handled is skipped.
+                        handleErrorOnce(wallet.error)
                     } else {
+                        // Errors are not handled while logged out, but a wallet without one still
+                        // ends the previous failure.
+                        if (wallet.error == null) {
+                            handledError = null
+                        }
                         reducer.dispatch(WalletEvent.Empty)
                     }
                 }
                 .flowOn(dispatcher)
                 .collect {}
         }
+    }
+
+    /**
+     * Errors are compared by identity, so a new failure is handled even if it equals the last one.
+     * Passing null forgets the last error.
+     */
+    private fun handleErrorOnce(error: Throwable?) {
+        if (error === handledError) return
+        handledError = error
+        error?.let { handleError(it) }
     }
 
     private fun handleError(throwable: Throwable) {
